The verify-phone tests check things the activity does asynchronously as if they were already settled, and they do not clean up after themselves. The right-code test checks that the activity is finishing the moment the login row appears, which can race. The wrong-code test looks only at the latest list of login rows, so a login that is briefly stored goes unnoticed. Each test also leaves a permanent observer attached and its activity alive. The tests should wait for what they assert, catch any stored login, check the result code, and release everything they create.

Both tests start from the same setUp. It builds VerifyMobileActivity for PHONE with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It reads the activity's `viewModelFactory` by reflection and fetches the UserViewModel's `getLoginUser()` LiveData. It then attaches `rows -> { }` with `observeForever` so that the LiveData stays active. tearDown stops the StubServer and restores `Config.APP_API_URL`. It never removes that observer, and it never moves the activity past resumed.

The right-code test waits until `loginUser.getValue()` is non-null and non-empty, then asserts on the first row. Straight after that it asserts `activity.isFinishing()` and `RESULT_OK`. The only thing waited for is the row reaching the LiveData. The activity finishes once it has handled the login, and nothing in these lines ties that moment to the row being delivered. The store and the finish probably travel different paths, one through the repository and the database and the other through the activity's own callback on the main thread. If the row arrives first, `assertTrue(activity.isFinishing())` fails even though the app behaves correctly. This is a timing bug in the test, and the fix is to wait for the finish the same way the test already waits for the row.

The same test reads `get(0)` and never checks how many rows exist. If a right code stored a row per attempt, or one row for a new user plus one for usr3, `get(0)` could still be usr3 and the test would pass. A single assertion that exactly one row is present states what the file's header already promises: the right code stores one logged-in UserLogin.

The wrong-code test has the larger hole. It submits an empty code and then a wrong one, waits until `loginUser.getValue() != null`, and asserts that the latest list is empty. That only shows the current value. Take the sequence of lists the LiveData delivers: an empty list from the first read, then a list with a usr3 row if the wrong code were wrongly accepted, then an empty list again if something cleared it. The present check sees the final empty list and passes. The wait itself can also be met by the empty list that was read before either code was typed. The present lines therefore cannot tell "nothing was stored" from "nothing has been stored yet". For a negative check that is exactly the confusion the existing comment says it wants to avoid.

To fix that I replace the empty observer with one that records every list it receives. The test then requires that none of them ever held a row. With the sequence above, the old check passes and the new check fails on the middle list. When nothing is stored, every recorded list is empty and the test passes as before. The recording observer also keeps the LiveData active, which is the whole reason the empty observer existed, so the setUp comment needs rewording but its point stays.

A history does not help if the rejected submit has queued work on the main thread that has not run yet. Before checking rows, finishing and result code, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the rejected code posted has had its turn. The `shadowOf` static import is already there, and in Robolectric the overload for a Looper gives a ShadowLooper, so the only new import is `android.os.Looper`. Work on a background executor is not covered by this. `Wait.until` probably covers some of it, but a negative check can only ever be bounded, and the history makes that bound as strict as these tests can make it.

The wrong-code test also gains two plain checks. Right after the empty code, the activity must not be finishing, because today that is only checked after both submits. At the end the result code must still be `Activity.RESULT_CANCELED`, the default an activity reports until it sets one. A failed verification that set `RESULT_OK` without finishing would pass the present test, and such a result would tell the caller that the phone was verified.

For the sent code the existing arithmetic stays. A sent "000042" parses to 42, becomes 43 and is typed as "000043". A sent "999999" becomes "000000". Both differ from the sent code, so the wrong-code path is really exercised, and I leave that part as it is.

Cleanup is the other half. An `observeForever` observer holds the LiveData active until it is removed, and the activity stays resumed with its ViewModelStore intact. Each test therefore leaves a live UserViewModel and its login LiveData behind. That means a source still watching the database and an activity still holding the StubServer URL it was built with. To detach the observer, tearDown needs a reference to it, so it becomes a field instead of an inline lambda. To end the activity properly, the test keeps the ActivityController from `Robolectric.buildActivity` and calls `pause().stop().destroy()` on it. Destroying the activity clears its ViewModelStore, which lets the UserViewModel go. The observer is removed before the activity is destroyed. The server is stopped only after both, so nothing still attached talks to a stopped server.

I considered simply adding `activity.finish()` in tearDown, but finishing does not run the lifecycle through destroy under Robolectric, and the controller is the object that can. I also considered adding a third test just for "the empty code stores nothing". The shared history already covers both submits in one test, so the recorded lists show any row from either one.

The new imports are `android.os.Looper`, `androidx.lifecycle.Observer`, `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`, each placed in its existing group in alphabetical order. The observer field is initialised after the list it appends to, so the lambda never sees a null list.

No check is dropped. The right-code test keeps its existing `assertTrue(activity.isFinishing())` after the new wait, even though the wait already implies it. The toast texts, the userId "usr3", the phone, `phoneVerify` "1" and `RESULT_OK` are asserted exactly as before. Together the tests pin down four things: the right code leads to exactly one stored login and a finished activity with `RESULT_OK`; an empty code is rejected without finishing; a wrong code is rejected with no login appearing at any point and no result set; and neither test leaves an observer or an activity behind.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralnevia.kendarijualbeli.Config;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** VerifyMobileActivity asks for a code for the number and logs in the number's user on the right one. */
@@ -50,7 +54,12 @@
     private static final String PHONE = "+6281234500003";
 
     private final String savedUrl = Config.APP_API_URL;
+    // Every list the login rows LiveData has delivered, in order, so a row that shows up only
+    // for a moment is still seen.
+    private final List<List<UserLogin>> seenRows = new ArrayList<>();
+    private final Observer<List<UserLogin>> recordRows = rows -> seenRows.add(rows);
     private StubServer server;
+    private ActivityController<VerifyMobileActivity> controller;
     private VerifyMobileActivity activity;
     private LiveData<List<UserLogin>> loginUser;
 
@@ -60,7 +69,8 @@
         Config.APP_API_URL = server.start(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyMobileActivity.class)
                 .putExtra(VerifyMobileFragment.PHONE_NUMBER, PHONE);
-        activity = Robolectric.buildActivity(VerifyMobileActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VerifyMobileActivity.class, intent);
+        activity = controller.setup().get();
 
         // The activity's factory is read by reflection; with the activity as owner, the provider
         // returns its existing UserViewModel, or builds one with that same factory.
@@ -68,13 +78,18 @@
         factory.setAccessible(true);
         loginUser = new ViewModelProvider(activity, (ViewModelProvider.Factory) factory.get(activity))
                 .get(UserViewModel.class).getLoginUser();
-        // An empty observer keeps the LiveData active, since an inactive LiveData need not load or
-        // update its value.
-        loginUser.observeForever(rows -> { });
+        // The recording observer keeps the LiveData active, since an inactive LiveData need not
+        // load or update its value. It is removed again in tearDown, so it does not outlive the
+        // test that attached it.
+        loginUser.observeForever(recordRows);
     }
 
     @After
     public void tearDown() {
+        // The observer is detached and the activity taken through its end, so neither the
+        // UserViewModel nor the activity lingers into the next test.
+        loginUser.removeObserver(recordRows);
+        controller.pause().stop().destroy();
         server.stop();
         Config.APP_API_URL = savedUrl;
     }
@@ -91,6 +106,8 @@
         // PhoneSignIn keeps the last code issued per number, and checkCode accepts only that code.
         submit(PhoneSignIn.getInstance().lastCodeSentTo(PHONE));
         Wait.until("the login to be stored", () -> loginUser.getValue() != null && !loginUser.getValue().isEmpty());
+        // One right code stores one login, not one row per attempt or per user.
+        assertEquals(1, loginUser.getValue().size());
         UserLogin login = loginUser.getValue().get(0);
         // usr3 is the user StubServer holds with this phone; phoneUser reuses such a user instead
         // of making a new one.
@@ -99,6 +116,9 @@
         assertEquals(PHONE, login.user.userPhone);
         // StubServer's phoneUser sets phoneVerify to 1 on every user it answers with.
         assertEquals("1", login.user.phoneVerify);
+        // The activity finishes once the login has been handled, which need not be the moment
+        // the row reaches the LiveData, so that is waited for as well.
+        Wait.until("the activity to finish", activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -107,16 +127,26 @@
     public void anEmptyOrWrongCodeIsReportedAndStoresNothing() {
         submit("");
         assertEquals("Please enter the code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         int sent = Integer.parseInt(PhoneSignIn.getInstance().lastCodeSentTo(PHONE));
         // Adding 1 modulo a million always gives a different six-digit code: a sent 999999 becomes
         // 000000, a sent 000042 becomes 000043.
         submit(String.format(Locale.US, "%06d", (sent + 1) % 1_000_000));
         assertEquals("The code is not right.", ShadowToast.getTextOfLatestToast());
+        // Lets the main thread run whatever the rejected codes queued, such as a store or a
+        // finish, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits until the rows have been read at all, so an empty list means nothing was stored
         // rather than not loaded yet.
         Wait.until("the login rows to be read", () -> loginUser.getValue() != null);
         assertTrue(loginUser.getValue().isEmpty());
+        // The latest value alone could be an empty list read before either code was entered;
+        // no list the LiveData ever delivered may hold a login.
+        for (List<UserLogin> rows : seenRows) {
+            assertTrue("a login was stored: " + rows, rows.isEmpty());
+        }
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
